The payment amount background view draws whatever its geometry produces, even when that is nonsense. A view too short for its notches collapses to a flat line or a negative-sized shape. An unexpected style or notch count silently falls through to default paint settings. It should skip drawing when the size cannot hold the shape, and fail with a clear message on an invalid configuration.

Today `onDraw` sets up the paint in an if/else-if on `style`, with branches only for 1 and 2. Any other value leaves the paint as it is: the defaults of a new `Paint`, or whatever the previous draw left behind. The shape then appears in an arbitrary colour and style, and nothing says why. Right after that, the notch diameter comes from an integer division, `(height - padding * 2) / (pointCount * 2 + 1)`, and the path is built from it with no check that the result makes sense.

The size problem follows from that division. Take a height of 10 and a padding of 4px. The diameter is 2 / 9 = 0, the radius is 0 and `verticalPadding` is (10 - 8) / 2 = 1. So `top` is 5 and `height - top` is also 5, and every vertex of the path lies on the line y = 5. With the hollow style that draws a stray 1dp horizontal line across the view. With a height of 0 and a padding of 8 the division gives -16 / 9 = -1, a negative diameter, and the arc rectangles turn inside out. Width has the same kind of problem: the left notches span 0 to `diameter` and the right ones span `width - diameter` to `width`, so a view narrower than two diameters gives a self-intersecting path.

These two cases need different handling. A small or zero size is legitimate at layout time, so it is no reason to crash; the view should simply draw nothing. The check sits right after `verticalPadding` is computed and returns early when `diameter < 1` or `width < diameter * 2`. A style other than 1 or 2, or a negative `pointCount`, is a programming error in how the view is set up. Drawing an arbitrary fallback would hide that error, so I throw an `IllegalStateException` that names the bad value and the accepted ones. Returning silently for a bad style is the other option the code suggests, but it would leave an invisible view and give no hint of the cause. A negative `pointCount` has to be rejected before the division: it makes the divisor negative, the loops then never run, and the result is a plain rectangle that looks almost right.

With valid input nothing changes. At a height of 100, a padding of 4px and a width of 300, the diameter is 92 / 9 = 10 and the width is well above 20, so the guard passes and the same path is drawn as before. Both fields are private and currently fixed at 1 and 4, so the throws cannot fire today. They protect whoever later makes these values configurable.

A test should check three things. A view measured at 10px height draws nothing, in both styles. A view of normal size still produces the same path. Setting `style` to 3 or `pointCount` to -1, for example through reflection, makes `onDraw` throw with a message that contains the offending value.

@@ -64,17 +64,33 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(CommonUtils.dpToPx(context, 1.0F));
             paint.setColor(getResources().getColor(R.color.gray3));
+        } else {
+            // 只支持 1.实心 2.空心，其他值属于配置错误，不使用默认画笔随意绘制
+            throw new IllegalStateException("Unsupported CopperPayMoneyBgView style " + style
+                    + ", expected 1 (solid) or 2 (hollow)");
         }
 
         int width = getWidth();
         int height = getHeight(); 
         
+        // 半圆数量不能为负数，否则除数为负且循环不执行，画出的形状不正确
+        if (pointCount < 0) {
+            throw new IllegalStateException("Invalid CopperPayMoneyBgView pointCount " + pointCount
+                    + ", expected 0 or more");
+        }
+
         // 每个半圆的直径（整数除法，余下部分由上下padding均分）
         float diameter = (height - padding * 2) / (pointCount * 2 + 1);
         // 每个半圆的半径
         float radius = diameter / 2;
         // 顶部和底部弧形的上下padding
         float verticalPadding = (height - (diameter * (pointCount * 2 + 1) + padding * 2)) / 2;
+
+        // 高度不足以放下所有半圆（直径小于1px），或宽度放不下左右两侧的半圆时，
+        // 路径会退化成一条线或自相交，此时不绘制
+        if (diameter < 1 || width < diameter * 2) {
+            return;
+        }
         
         // Worked example: with height 100 and padding 4px, diameter = 92 / 9 = 10, radius 5 and
         // verticalPadding = (100 - 98) / 2 = 1, so the shape runs from top = 5 to 95.
